The "Listagem - Criar Json a partir de Lista" rule walks the whole key list and reads the value at each key's position, but it never compares that count with the value list's length. When the value list is shorter, the trailing keys still look up positions that the value list does not have. Callers want an optional flag that tells the rule to ignore keys without a matching value, so the JSON holds only the real pairs. Rules that pass only the current four inputs must behave exactly as they do today.

Today `run` sets `Tamanho` (slot 0 of `currentVariables`) to `ebfListLength( inputs[ 0 ] )` and starts `Contador` at 1. `FlowRemark2` then loops while `Tamanho` is greater than or equal to `Contador`. On each pass it reads the key at the counter position and the value at the same position, and writes the pair into the JSON held in `inputs[ 2 ]`. The comment in the loop already says that the value list's length is never checked separately. The loop bound comes only from the key list.

So for keys [a, b, c] and values [1, 2], `Tamanho` is 3, and the third pass calls `ebfGetElementFromList( inputs[ 1 ], 3 )` on a two-element list. What that call does out of range is up to the platform. It probably yields a null or raises an error. Either way, the caller gets no defined way to say "pair what you can and leave the rest out". A flow that builds its lists from a query or a form cannot always guarantee equal lengths, so this is a real gap for this rule's own job.

I want an opt-in behaviour, not a change to the default. The natural carrier is a fifth, optional input, declared in `init` next to the other four. I add a `metaData` entry of type "Lógico" and an input name "Ignorar Chaves sem Valor". The input name is what users see and set in the rule call, so it has to be stated. Callers that pass four inputs must keep working. So the new input cannot be read as `inputs[ 4 ]` without first checking `inputs.length`. I put that read in a small private helper, `isIgnoreKeysWithoutValue`. It returns false when the array is shorter than five, when the slot is null, or when `isNullOrEmpty` says the slot is empty. Otherwise it returns the slot's `getBoolean()`. This keeps the bounds check in one place and keeps `run` readable.

There are two ways to apply the flag. One is to test each position inside the loop in `FlowRemark2` and skip keys whose position is past the value list. The other is to lower the loop bound once in `run`. Both produce the same pairs, because any key past the value list's end is followed only by more such keys. Lowering the bound is simpler. It leaves the loop body and its three-line pairing logic untouched, and it fits how `run` already prepares `Tamanho` before handing off to `FlowRemark2`. So when the flag is set, `run` computes the value list's length into a new fourth variable, "Tamanho Valores". If `Tamanho` is greater than or equal to that length, it copies the length into `Tamanho`. When the two are equal the copy changes nothing, so the `isGreaterOrEqual` test is enough and I do not need a separate strict comparison.

Adding a variable means `currentVariables` becomes `new Variant[4]`. The new slot is initialised to `VariantPool.get(0L)` like the others, and `variableNames` gets the matching fourth name, so the rule's metadata and its runtime array stay in step.

The value list itself may be empty or null. I do not want to call `ebfListLength` on something that may not be a list. So when `isNullOrEmpty( inputs[ 1 ] )` is true, the value length is set to 0 directly. With the flag on, `Tamanho` then becomes 0, and the loop condition 0 >= 1 fails immediately. The rule returns the text of the given JSON, or of the fresh "{}" object that `run` creates when the JSON input is empty. That is the honest result for "no keys have values".

The value length is computed only inside the flag branch. Without the flag, `run` does exactly what it does now: no extra list call on `inputs[ 1 ]`, and no new error path on inputs that used to pass through. The empty key list check, its "Lista de Chaves não Definida!" message and its `Variant.VARIANT_NULL` return stay ahead of everything else. The default JSON creation also stays after the bound is settled, so its order relative to the length reads does not matter.

Take the example again: keys [a, b, c], values [1, 2], flag true. `Tamanho` starts at 3 and the value length is 2. Since 3 >= 2, `Tamanho` becomes 2. The loop runs for counters 1 and 2 and writes a→1 and b→2. It never reads position 3 of the value list, and the returned text is that two-key object, formatted by `ebfGetJSONText` with the same 8 as before. With the flag false or missing, `Tamanho` stays 3 and the third pass reads past the value list, exactly as today. A second example is keys [a, b] and values [1, 2, 3] with the flag true. The value length is 3, `Tamanho` 2 is not greater than or equal to 3, so the bound stays 2 and the extra value is ignored, as it already is.

Two comments become inaccurate and need mending. The header says `run` checks the inputs and `FlowRemark2` runs the loop. It should also mention that the optional flag limits the pairing to the shorter list. The loop comment says the value list's length is never checked separately. That is now only true when the flag is off, so it should say the length is checked only when the flag is set, and that `run` sets the bound then. The comment about `inputs[ 3 ]` receiving the JSON text is unaffected.

A test should pin down these cases. With four inputs and equal-length lists, the output is unchanged. With the flag true and a shorter value list, only the paired keys appear. With the flag true and an empty value list, the output is the given JSON's text with no new keys, or the text of the fresh "{}" object when no JSON is passed. With the flag false and explicitly passed, the behaviour matches the four-input call. It is also worth checking that a null fifth slot behaves like false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object by pairing each key in a key list with the value at the same position in a
  * value list, and returns it as text. Keys are added to a given JSON object, or to a new empty
- * one. run checks the inputs, and FlowRemark2 runs the loop.
+ * one. run checks the inputs, and FlowRemark2 runs the loop. An optional fifth input asks the rule
+ * to ignore keys that have no value at their position, so pairing stops at the shorter list.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -35,9 +36,10 @@
 		this.metaData.add("Variante");
 		this.metaData.add("Variante");
 		this.metaData.add("Letras");
+		this.metaData.add("Lógico");
 
-		this.variableNames = new String[] { "Tamanho", "Contador", "Chave" };
-		this.inputNames = new String[] { "Lista de Chaves", "Lista de Valores", "Json", "Teste" };
+		this.variableNames = new String[] { "Tamanho", "Contador", "Chave", "Tamanho Valores" };
+		this.inputNames = new String[] { "Lista de Chaves", "Lista de Valores", "Json", "Teste", "Ignorar Chaves sem Valor" };
 
 		this.ruleName = "Listagem - Criar Json a partir de Lista";
 	}
@@ -46,12 +48,13 @@
 	{
 		this.checkInterrupt();
 
-		this.currentVariables = new Variant[3];
+		this.currentVariables = new Variant[4];
 		this.currentInputs = inputs;
 
 		this.currentVariables[0] = VariantPool.get(0L);
 		this.currentVariables[1] = VariantPool.get(0L);
 		this.currentVariables[2] = VariantPool.get("");
+		this.currentVariables[3] = VariantPool.get(0L);
 
 		this.currentVariables[ 1 ] = VariantPool.get(1L);
 		
@@ -69,6 +72,19 @@
 
 		this.currentVariables[ 0 ] = this.ebfListLength( inputs[ 0 ] );
 
+		// When the caller asks to ignore keys without a value, the loop stops at the shorter of
+		// the two lists, so keys past the end of the value list are left out of the JSON.
+		if ( this.isIgnoreKeysWithoutValue( inputs ))
+		{
+			if ( this.isNullOrEmpty( inputs[ 1 ]).getBoolean())
+				this.currentVariables[ 3 ] = VariantPool.get(0L);
+			else
+				this.currentVariables[ 3 ] = this.ebfListLength( inputs[ 1 ] );
+
+			if ( this.isGreaterOrEqual( this.currentVariables[ 0 ], this.currentVariables[ 3 ] ).getBoolean())
+				this.currentVariables[ 0 ] = this.currentVariables[ 3 ];
+		}
+
 		// The JSON input is optional; when it is empty, a new object is built to receive the keys.
 		if ( this.isNullOrEmpty( inputs[ 2 ]).getBoolean())
 			inputs[ 2 ] = this.ebfCreateObjectJSON( VariantPool.get("{}"));
@@ -84,7 +100,8 @@
 			this.checkInterrupt();
 			
 			// The counter runs from 1 to the key count, reading the key and the value at the same
-			// position. The value list's length is never checked separately.
+			// position. The value list's length is only checked when keys without a value are to be
+			// ignored; run then lowers the bound to that length.
 			currentVariables[ 2 ] = this.ebfGetElementFromList( inputs[ 0 ], currentVariables[ 1 ]);
 			inputs[ 2 ] = this.ebfUpdateValueObjectJson( inputs[ 2 ], currentVariables[ 2 ], this.ebfGetElementFromList( inputs[ 1 ], currentVariables[ 1 ]));
 
@@ -97,4 +114,16 @@
 
 		return this.ebfGetJSONText( inputs[2], VariantPool.get(8L));
 	}
+
+	private boolean isIgnoreKeysWithoutValue(Variant[] inputs) throws Exception
+	{
+		// The fifth input is optional, so rules that pass only the first four keep the old behaviour.
+		if ( inputs.length < 5 || inputs[ 4 ] == null)
+			return false;
+
+		if ( this.isNullOrEmpty( inputs[ 4 ]).getBoolean())
+			return false;
+
+		return inputs[ 4 ].getBoolean();
+	}
 }
